loadAds in P2PViewModel works out separately, at each step, whether it is dealing with sell or buy adverts. The side requested and the list that receives the page could therefore drift apart. Make that decision once per load, with no change for callers or in the request.

At present loadAds tests isSellAds three times. The first test picks the P2POrderSideEnum value whose side goes into params["adType"]. The second is an if/else that puts FlagResult<Any>(isLoadMore) on sellAds or buyAds. The third is an inline if that chooses which of those two LiveData objects goes to createRhObserver. All three answers must agree, but nothing in the code ties them together. If someone changed only one of them, SELL adverts could land in buyAds, or the loading flag could go to one list and the result to the other, and it would still compile.

I want a single branch on isSellAds that sets two local values together: adSide, the enum value to request, and ads, the LiveData that receives the answer. Two separate inline ifs would be shorter, but they would still test the flag twice and leave the side and its list unpaired. Declaring both as val without an initial value makes the compiler insist that each branch assigns both. I give ads the explicit type MutableLiveData<FlagResult<*>>, because a val assigned inside branches needs a declared type.

The branch belongs inside the check on fiatCode and cryptoCode, so an empty code still means no request and no update to either list. It only reads references, so placing it before the params map has no side effect. The loading flag must still be set before the request is created, and the adType key keeps its place after page. The signature stays as it is, so P2pBuyFragment, which calls loadAds, needs no change.

Take fiatCode "USD", cryptoCode "BTC", isLoadMore false and isSellAds true. Both the present and the new code send P2POrderSideEnum.SELL.side as adType, set FlagResult<Any>(false) on sellAds and subscribe with sellAds. With isSellAds false, both use BUY.side and buyAds throughout. A test should pin down that pairing for each flag value, and also that the other list is left untouched.

@@ -76,6 +76,16 @@
         // Both codes are required. If either is null or empty, no request is made and neither list
         // LiveData is updated, so the screen keeps its last state.
         if (!fiatCode.isNullOrEmpty() && !cryptoCode.isNullOrEmpty()) {
+                // The advert side to request and the list that receives the answer always go together.
+                val adSide: P2POrderSideEnum
+                val ads: MutableLiveData<FlagResult<*>>
+                if (isSellAds) {
+                    adSide = P2POrderSideEnum.SELL
+                    ads = sellAds
+                } else {
+                    adSide = P2POrderSideEnum.BUY
+                    ads = buyAds
+                }
                 val params = mutableMapOf<String, Any?>(
                         "fiatCode" to fiatCode,
                         "cryptoCode" to cryptoCode
@@ -92,20 +102,16 @@
                 params["pageSize"] = 10
                 params["page"] = page
                 // 是否是卖出广告
-                params["adType"] = (if (isSellAds) P2POrderSideEnum.SELL else P2POrderSideEnum.BUY).side
+                params["adType"] = adSide.side
 
                 // The loading flag goes out before the request, carrying isLoadMore, so observers
                 // can tell an appended page from a fresh first page. The result lands on the same
                 // LiveData.
-                if (isSellAds) {
-                    sellAds.value = FlagResult<Any>(isLoadMore)
-                } else {
-                    buyAds.value = FlagResult<Any>(isLoadMore)
-                }
+                ads.value = FlagResult<Any>(isLoadMore)
                 RetrofitFactory.createService(P2pApi::class.java)
                     .queryAdvList(JsonRequestBody.jsonBodyFromMap(params) )
                     .compose(RxSchedulersHelper.ObsResultWithMain())
-                    .subscribe(createRhObserver(isLoadMore, if (isSellAds) sellAds else buyAds))
+                    .subscribe(createRhObserver(isLoadMore, ads))
         }
     }
 }
